An update that carries both a module and an app can end up half applied. The module is installed before the app has even been downloaded, so a connection lost in between leaves a new module beside an old app. A download that stops early can also pass for a finished one. Nothing should be installed until everything the release carries has arrived in full, and a short file must count as a failed download. Status messages will therefore show both downloads before any install. Error texts stay the same. Progress may appear where the server sends no length.

The update routine handles a release in two halves. For the module it downloads the zip, announces the install and stages it through RootConfig.stageModuleZip. Only after that does it look at apkUrl and start downloading the app. Each half makes sense by itself, but between them they leave a window in which the device has already been changed while the rest of the update still depends on the network.

That window is the main problem. The app download has its own early exit, "app download failed", and by the time it can be taken the module has already been staged. The user reads a message about a failed download and reasonably assumes nothing has happened. In fact a module from the new release is waiting next to an app from the old one. The two are published together in one release, so they are probably meant to match.

Take a release 1.5 with both assets and a connection that drops during the second one. Under the present lines the statuses run "Downloading module…", "Installing module…", "Downloading app…", and the result is "app download failed" with the 1.5 module staged. Under the new lines they run "Downloading module…", "Downloading app…", and the result is the same "app download failed", but stageModuleZip has never been called. The text is identical, and now it describes the whole truth.

The second weakness sits in download. The read loop breaks when read returns a negative count, and the function then yields true without comparing what it received with contentLengthLong. Whether a connection that ends too soon throws or simply reports the end of the stream depends on the HTTP implementation underneath. When it throws, the catch branch already deletes the file and returns false. When it does not, a partial file is treated as a good one and goes on to the installer.

With numbers: the server announces 10000000 bytes and the stream ends quietly after 6000000. Today total is 10000000, done is 6000000, and the function still returns true. With the new check, done == total is false, so the partial file is deleted and the function returns false, which turns into the existing module or app download error. A stream that delivers all 10000000 bytes returns true in both cases.

These two belong together. Downloading everything first is only worth something if a download reported as good really is complete. Otherwise a short app file would pass the first phase, the module would be staged, and the app install would probably fail afterwards, which is the same half-applied result by a slightly longer road.

The obvious smaller alternative is to swap the halves and do the app first. I don't want that. Installing the app probably replaces the very process that runs this code, so anything scheduled after it might never run. The existing "Module first." comment points to a deliberate order, and I keep it for the install steps, with the reason written down. Undoing a staged module after a failed download is another option, but nothing in these lines offers a way to do it, and avoiding the situation is simpler than reversing it.

So the downloads move into a helper, downloadAssets, which fetches the zip and then the APK and returns either null or the same error strings as before. performUpdate calls it once and leaves immediately if it gets a message. What remains in the two blocks is only installation, guarded by whether the release has that asset. A release with just one asset goes through the same steps as today, because the helper skips the missing one and so does the install part.

The length check needs a length, and the header is not always there; contentLengthLong gives -1 when it is unknown. The release data from the GitHub API also carries a size for each asset, next to browser_download_url. I read it in parseRelease and keep it in Release as apkSize and zipSize, both defaulting to -1. Because they come last and have defaults, any code that builds a Release with four arguments still compiles. If the endpoint gives no size, optLong falls back to -1 as well.

When both lengths exist I let the header win. It describes the body actually being sent, so an asset uploaded again after the check still downloads properly instead of failing against an outdated number. The recorded size is only used when the header says nothing useful. If neither is known, total stays negative and the file is accepted as it is today, since there is nothing to measure against. Refusing those downloads would break updates from servers that never send a length.

There is one visible side effect. The function's own description says progress is -1 when the length is unknown, and a size from the release data now makes some of those lengths known. With no header and a recorded size of 10000000, total is -1 today and 10000000 afterwards, so the callback can report real fractions. I see that as an improvement that comes naturally with the check.

One gap can't be closed this way: if the app install itself is refused after the module has been staged, the module stays staged. The order is fixed for the reason above, and no download check can predict the installer's decision. I state this in the description of performUpdate so nobody reads the new guarantee as broader than it is. Both files sit in the cache directory at once, as they already do today. If space runs out while writing, the write throws, the catch branch returns false, and still nothing has been installed.

For callers the signature of performUpdate stays as it is. The caller I know of passes a context, the release from the Available state and a lambda that stores each status text, so it only sees the texts arrive in a different order. The pending reboot version is still recorded right before the app install, which, as today, also means it comes after both downloads have succeeded.

Tests should pin down the order first: with both assets and a failing app download, the module must not be staged and the result must be "app download failed". For the length check, a local server that announces more than it sends should produce a failure and leave no file behind, whichever way the connection reports the early end. A response without a length should be checked against the recorded size when there is one and accepted when there is none. A release with only a zip, and one with no assets at all, should still return null when nothing goes wrong.

@@ -30,6 +30,8 @@
         val notes: String,        // GitHub release body, trimmed
         val apkUrl: String?,      // .apk asset, or null if the tag has none
         val zipUrl: String?,      // module .zip asset, or null if the tag has none
+        val apkSize: Long = -1L,  // .apk size in bytes, or -1 if the release data has none
+        val zipSize: Long = -1L,  // module .zip size in bytes, or -1 likewise
     )
 
     sealed interface UpdateState {
@@ -98,21 +100,40 @@
 
         var apk: String? = null
         var zip: String? = null
+        var apkSize = -1L
+        var zipSize = -1L
         o.optJSONArray("assets")?.let { assets ->
             for (i in 0 until assets.length()) {
                 val a = assets.getJSONObject(i)
                 val url = a.optString("browser_download_url")
+                val size = a.optLong("size", -1L)
                 when {
-                    url.endsWith(".apk", ignoreCase = true) -> apk = url
-                    url.endsWith(".zip", ignoreCase = true) -> zip = url
+                    url.endsWith(".apk", ignoreCase = true) -> {
+                        apk = url
+                        apkSize = size
+                    }
+                    url.endsWith(".zip", ignoreCase = true) -> {
+                        zip = url
+                        zipSize = size
+                    }
                 }
             }
         }
-        return Release(tag.trimStart('v', 'V'), notes, apk, zip)
-    }
-
-    /** Stream [url] to [dest], reporting fractional progress (-1 if length unknown). */
-    private fun download(url: String, dest: File, onProgress: (Float) -> Unit): Boolean {
+        return Release(tag.trimStart('v', 'V'), notes, apk, zip, apkSize, zipSize)
+    }
+
+    /**
+     * Stream [url] to [dest], reporting fractional progress (-1 if length unknown). The length
+     * is the one the server announces, or [expectedSize] if it announces none. Returns true
+     * only if the whole body arrived; a body of any other length counts as a failed download
+     * and its file is removed. With no length from either side the body is taken as it comes.
+     */
+    private fun download(
+        url: String,
+        dest: File,
+        expectedSize: Long,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -122,11 +143,14 @@
                 setRequestProperty("User-Agent", "PriveVel-Updater")
             }
             if (conn.responseCode !in 200..299) return false
-            val total = conn.contentLengthLong
+            // The header describes the body actually being sent, so it wins over the size
+            // recorded when the release was looked up.
+            val announced = conn.contentLengthLong
+            val total = if (announced > 0) announced else expectedSize
+            var done = 0L
             conn.inputStream.use { inp ->
                 FileOutputStream(dest).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
                         val n = inp.read(buf)
                         if (n < 0) break
@@ -136,7 +160,10 @@
                     }
                 }
             }
-            true
+            // A dropped connection may look like a normal end of stream, so compare lengths.
+            val complete = total <= 0 || done == total
+            if (!complete) dest.delete()
+            complete
         } catch (_: Exception) {
             dest.delete(); false
         } finally {
@@ -145,11 +172,42 @@
     }
 
     /**
+     * Fetch every asset the release carries, installing nothing. Returns null once all of
+     * them are complete (or if the release carries none), or an error message naming the
+     * download that failed.
+     */
+    private fun downloadAssets(
+        release: Release,
+        zipFile: File,
+        apkFile: File,
+        onStatus: (String) -> Unit,
+    ): String? {
+        release.zipUrl?.let { url ->
+            onStatus("Downloading module…")
+            val ok = download(url, zipFile, release.zipSize) { p ->
+                onStatus(pct("Downloading module", p))
+            }
+            if (!ok) return "module download failed"
+        }
+        release.apkUrl?.let { url ->
+            onStatus("Downloading app…")
+            val ok = download(url, apkFile, release.apkSize) { p ->
+                onStatus(pct("Downloading app", p))
+            }
+            if (!ok) return "app download failed"
+        }
+        return null
+    }
+
+    /**
      * Download whatever the release carries and install it:
      *  - .zip → staged through the root manager.
      *  - .apk → installed.
-     * Both may apply in one call. Runs on IO. Returns null on success (or if there was
-     * nothing to do), or an error message describing what broke.
+     * Both may apply in one call. All downloads finish before the first install step, so a
+     * download error means that nothing was installed. The module is staged before the app
+     * is installed; if the app install then fails, the module stays staged.
+     * Runs on IO. Returns null on success (or if there was nothing to do), or an error
+     * message describing what broke.
      */
     suspend fun performUpdate(
         ctx: Context,
@@ -159,21 +217,20 @@
         val apkFile = File(ctx.cacheDir, "privevel-update.apk")
         val zipFile = File(ctx.cacheDir, "privevel-update.zip")
         try {
-            // Module first.
-            release.zipUrl?.let { url ->
-                onStatus("Downloading module…")
-                if (!download(url, zipFile) { p -> onStatus(pct("Downloading module", p)) })
-                    return@withContext "module download failed"
+            // Have everything on disk before changing anything, so that a lost connection
+            // cannot leave a new module next to an old app.
+            val downloadError = downloadAssets(release, zipFile, apkFile, onStatus)
+            if (downloadError != null) return@withContext downloadError
+
+            // Module first: installing the app may end this process.
+            if (release.zipUrl != null) {
                 onStatus("Installing module…")
                 val staged = RootConfig.stageModuleZip(zipFile.absolutePath)
                     ?: return@withContext "module install failed (no supported root manager?)"
                 compareVersions(staged, release.version)
             }
 
-            release.apkUrl?.let { url ->
-                onStatus("Downloading app…")
-                if (!download(url, apkFile) { p -> onStatus(pct("Downloading app", p)) })
-                    return@withContext "app download failed"
+            if (release.apkUrl != null) {
                 // Record the version being installed before the install; if the install
                 // fails, clear it again since the update never applied.
                 Settings.setPendingRebootVersion(ctx, release.version)
